The order screen tests leave several paths unchecked. Backing out of the cancel question is never tried, so a screen that cancels anyway would pass. A return requested through the details form is only checked on the server, never in the returns list. The returns filter is exercised only on its pending and cancelled positions. A pending return's details are never opened. No test checks that the lists stay empty for a user who has placed nothing while another user has orders. The second review's rating is not checked either. These cases should be covered without loosening any existing check.

The file drives the order screens end to end under Robolectric. Each test starts TestStore, logs in a fresh user and seeds data through TestStore.post helpers such as order, cancel, giveBack and review. It then reaches a screen from the drawer or from the Intent the previous screen started, and polls with TestStore.waitFor until the rows are laid out. The existing cases are broad but leave gaps that sit right next to what they already test.

The cancel test clicks add_to_fav, checks the question text and confirms with BUTTON_POSITIVE. The other answer, backing out, is never exercised. A confirmation whose cancel path still fires the cancel request, or finishes the screen, would pass every current check. I want a case that opens the question, cancels the dialog with AlertDialog.cancel(), and checks four things: the dialog is gone, the screen is not finishing, and the "Order … cancelled" toast has not appeared. The fourth is that clicking add_to_fav again raises a fresh question with the same R.string.return_msg text. The order itself should also be unaffected. A freshly built Orders list should show exactly that order number with no "Cancelled" status, and spinner position 3 should leave the list empty. The orders test already establishes that position 3 keeps only cancelled orders.

I use cancel() rather than a negative button. The question may not have a negative button at all, and getButton would then hand back null. cancel() is what the back key does, so it is the path every such dialog has.

The return form test proves the reason reaches the server: it reads getReOrdersUrl and decodes the reason. It never shows that the return then appears in the returns list under the right reason. A second case closes that loop through the UI. It places order "6", opens its details, picks index 2 in the reason picker and fills et2. It submits, waits for the "Return requested for order …" toast, and then opens RetrunOrders from drawer item 4. The picker lists "Item arrived damaged", "Wrong item received", "No longer needed", so index 2 should surface as txt3 "No longer needed". txt1 should be the decoded order number. txt0 should be "Pending", since the returns test shows the never-cancelled order 5 as Pending. Today the same input would only be checked by decoding a server field, never by reading the list.

For the returns filter, the orders test walks spinner positions 1, 3, 2 and 0, but the returns test stops after 1 and 3. The click on row 0 there depends on the list being left at position 3, so I do not extend that test. A separate case seeds the same data: products "5" and "8", 8 cancelled, 5 returned with reason "1" and 8 with "3". It first waits until both rows are laid out, which shown(list, 2) expresses. Position 2 must then empty the list. Position 0 must restore ["No longer needed", "Item arrived damaged"], newest first, and a pull-to-refresh must keep exactly that pair.

refresh waits for a new adapter and shown(list, 1). shown rejects lists containing null, so both rows are laid out before the assertion reads them. The empty check starts from a list that holds two rows, so it cannot pass before the filter has applied.

The same case then goes to position 1, where only "Item arrived damaged" remains. It taps that row's txt3 and opens ReOrderDetails from the started Intent. The page loaded through loadData must contain "Return requested: Item arrived damaged", and the banner must lead to product "5". The existing returns test only ever opens the cancelled return, product "8". A screen that always took the first record, or the wrong product id, would pass it.

The banner check is written out twice already. Each copy waits for banner_img to get a drawable, clicks banner_rl, takes the next started activity and compares the class name and the Const.product_id extra. With a third use coming, I move these lines into one private helper that takes the screen and the expected product id. Both existing call sites call it with "9" and "8" respectively. Every assertion they made is still made, in the same order, so nothing is loosened. The helper takes an Activity because it serves both OrderDetails and ReOrderDetails.

For user isolation, the no-login case checks that both lists settle empty when ldata is blank. No case checks a logged-in user who simply has nothing, while the server does hold other users' orders. A list that ignored user_id, or that stayed on its loading dialog when the record array is empty, would slip through.

The new case has the setUp user order product "3" and return it with reason "2". It then calls TestStore.loginNewUser() again, which probably stores the second user's login data just as setUp relies on. For Orders and RetrunOrders in turn, it waits for the latest dialog to close and expects texts on txt1 to be an empty list. I avoid product "4" because the paging test skips it, which suggests it may not be orderable. I do not pull to refresh here, because refresh waits for at least one row and would never finish on an empty list.

The reviews test reads the four-star rating from row 1 but never row 0's rating. A rating bar bound to the wrong position, or always to the last review, would show 4.0 on both rows and still pass. Adding the 2.0 check on row 0 with the same 0.01 tolerance pins both rows. The comment there needs to speak of both rows instead of just row 1.

Only identifiers already in the file are used: ShadowAlertDialog, ShadowDialog, ShadowToast, Spinner, ListView, EditText, WebView, ImageView, RatingBar and the ids the current tests click. No new imports are needed. The header comment claims coverage of specific scenarios, so I extend it to name the backed-out cancel, the UI return reaching the list, the full returns filter and the other-user check.

One edge to watch is the toast check in the cancel case. A loading message might toast something unrelated, so I assert only that the latest toast is not the cancelled message rather than that no toast exists. Another is that fromDrawer builds a new MainActivity while OrderDetails is still alive. Only one test already chains a screen after details, and it builds Orders directly rather than through fromDrawer.

@@ -5,7 +5,10 @@
  * screens then load data the server already holds. Screens are reached from MainActivity drawer
  * entries or built from the Intent the previous screen started. Row text is read through texts,
  * which yields null for rows not laid out yet, so waitFor conditions keep polling until every row
- * is drawn. pageThenRefresh runs one paging and refresh scenario on three lists.
+ * is drawn. pageThenRefresh runs one paging and refresh scenario on three lists. Further cases
+ * back out of the cancel question, follow a return made on the details form into the returns
+ * list, walk every returns filter position, open a pending return, and check that a user with no
+ * orders sees empty lists while another user's orders exist.
  */
 package comet.buster.com;
 
@@ -122,13 +125,9 @@
         // product.
         String page = shadowOf((WebView) details.findViewById(R.id.wv1)).getLastLoadData().data;
         assertTrue(page, page.contains("Order " + no(placed)) && page.contains("Acme Steel Pan"));
-        TestStore.waitFor(() -> ((ImageView) details.findViewById(R.id.banner_img)).getDrawable() != null);
 
         // Tapping the banner opens ProductDetails for product "9", the one ordered.
-        details.findViewById(R.id.banner_rl).performClick();
-        Intent product = shadowOf(details).getNextStartedActivity();
-        assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
-        assertEquals("9", product.getStringExtra(Const.product_id));
+        bannerOpens(details, "9");
     }
 
     @Test
@@ -151,6 +150,35 @@
         TestStore.waitFor(() -> texts(list, R.id.txt0).equals(List.of("Cancelled")));
     }
 
+    /** Fault it catches: backing out of the cancel question still cancelling the order. */
+    @Test
+    public void cancelBackedOutKeepsTheOrderAndAsksAgain() throws Exception {
+        JSONObject placed = order("2").getJSONObject(0);
+        OrderDetails details = details(placed);
+        details.findViewById(R.id.add_to_fav).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out closes the question without an answer; the screen stays and no cancel toast
+        // appears.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(details.isFinishing());
+        assertFalse(("Order " + no(placed) + " cancelled").equals(ShadowToast.getTextOfLatestToast()));
+        // The control still works: a second tap asks the same question again.
+        details.findViewById(R.id.add_to_fav).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(details.getString(R.string.return_msg), shadowOf(again).getMessage().toString());
+
+        Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.lv1);
+        TestStore.waitFor(() -> shown(list, 1));
+        assertEquals(List.of(no(placed)), texts(list, R.id.txt1));
+        assertFalse(texts(list, R.id.txt0).contains("Cancelled"));
+        // Position 3 keeps only cancelled orders, so the untouched order leaves it empty.
+        ((Spinner) orders.findViewById(R.id.sp1)).setSelection(3);
+        TestStore.waitFor(() -> texts(list, R.id.txt3).isEmpty());
+    }
+
     @Test
     public void returnSendsAStandInReasonAndRefusesEmptyDetails() throws Exception {
         JSONObject placed = order("3").getJSONObject(0);
@@ -189,6 +217,31 @@
         assertEquals("Wrong item received", decode(sent.getString("reason")));
     }
 
+    /** Fault it catches: a return requested on the details screen listed under another reason. */
+    @Test
+    public void returnRequestedOnDetailsShowsInTheReturnsList() throws Exception {
+        JSONObject placed = order("6").getJSONObject(0);
+        OrderDetails details = details(placed);
+        details.findViewById(R.id.add_to_cart).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.down_icon).performClick();
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv1);
+        shadowOf(reasons).populateItems();
+        // Index 2 is the last reason of the picker, "No longer needed".
+        shadowOf(reasons).performItemClick(2);
+        ((EditText) form.findViewById(R.id.et2)).setText("Bought twice");
+        form.findViewById(R.id.op3).performClick();
+        String done = "Return requested for order " + no(placed);
+        TestStore.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        RetrunOrders screen = fromDrawer(4, RetrunOrders.class);
+        RecyclerView list = screen.findViewById(R.id.lv1);
+        TestStore.waitFor(() -> texts(list, R.id.txt3).equals(List.of("No longer needed")));
+        assertEquals(List.of(no(placed)), texts(list, R.id.txt1));
+        // The order was never cancelled, so its return is pending.
+        assertEquals(List.of("Pending"), texts(list, R.id.txt0));
+    }
+
     @Test
     public void returnsListWithReasonsFilterAndOpenDetailsAndProduct() throws Exception {
         // Products 5 and 8 are ordered, 8 is cancelled, then 5 is returned with reason_id "1" and
@@ -223,12 +276,42 @@
         TestStore.waitFor(() -> shadowOf(web).getLastLoadData() != null);
         String page = shadowOf(web).getLastLoadData().data;
         assertTrue(page, page.contains("Globex Summer Dress") && page.contains("Return requested: No longer needed"));
-        TestStore.waitFor(() -> ((ImageView) details.findViewById(R.id.banner_img)).getDrawable() != null);
-        details.findViewById(R.id.banner_rl).performClick();
-        Intent product = shadowOf(details).getNextStartedActivity();
-        assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
         // The banner leads to product "8", the product of that return.
-        assertEquals("8", product.getStringExtra(Const.product_id));
+        bannerOpens(details, "8");
+    }
+
+    /** Faults it catches: the returns filter stuck on one status; a pending return opening the wrong product. */
+    @Test
+    public void returnsFilterShowsNeitherThenBothAndOpensThePendingReturn() throws Exception {
+        // The same data as above: 8 is cancelled, 5 is returned with reason "1" and 8 with "3".
+        JSONArray placed = order("5", "8");
+        cancel(placed.getJSONObject(1));
+        giveBack(placed.getJSONObject(0), "1");
+        giveBack(placed.getJSONObject(1), "3");
+        RetrunOrders screen = Robolectric.buildActivity(RetrunOrders.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lv1);
+        TestStore.waitFor(() -> shown(list, 2));
+
+        Spinner status = screen.findViewById(R.id.sp1);
+        // As on the orders list, position 2 keeps neither return and 0 brings both back, also
+        // after a refresh.
+        status.setSelection(2);
+        TestStore.waitFor(() -> texts(list, R.id.txt3).isEmpty());
+        status.setSelection(0);
+        TestStore.waitFor(() -> texts(list, R.id.txt3).equals(List.of("No longer needed", "Item arrived damaged")));
+        refresh(screen);
+        assertEquals(List.of("No longer needed", "Item arrived damaged"), texts(list, R.id.txt3));
+
+        // Position 1 leaves the pending return of product 5; its details and banner follow it.
+        status.setSelection(1);
+        TestStore.waitFor(() -> texts(list, R.id.txt3).equals(List.of("Item arrived damaged")));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt3).performClick();
+        ReOrderDetails details = next(screen, ReOrderDetails.class);
+        WebView web = details.findViewById(R.id.wv1);
+        TestStore.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        String page = shadowOf(web).getLastLoadData().data;
+        assertTrue(page, page.contains("Return requested: Item arrived damaged"));
+        bannerOpens(details, "5");
     }
 
     /**
@@ -277,6 +360,20 @@
         }
     }
 
+    /** Faults it catches: lists showing another user's orders; an empty record list kept loading. */
+    @Test
+    public void ordersAndReturnsOfAnotherUserStayHidden() throws Exception {
+        // The first user orders and returns product 3; then a second user logs in who has placed
+        // nothing, so both lists must settle with no rows.
+        giveBack(order("3").getJSONObject(0), "2");
+        TestStore.loginNewUser();
+        for (Class<? extends Activity> kind : List.of(Orders.class, RetrunOrders.class)) {
+            RecyclerView list = Robolectric.buildActivity(kind).setup().get().findViewById(R.id.lv1);
+            TestStore.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(List.of(), texts(list, R.id.txt1));
+        }
+    }
+
     @Test
     public void myReviewsListTheReviewsTheUserPosted() throws Exception {
         // Newest first: product 2 (Globex Phone Lite) above product 9 (Acme Steel Pan), with
@@ -287,8 +384,11 @@
         RecyclerView list = screen.findViewById(R.id.lv1);
         TestStore.waitFor(() -> texts(list, R.id.txt0).equals(List.of("Globex Phone Lite", "Acme Steel Pan")));
         assertEquals(List.of("Battery is weak", "Heats evenly"), texts(list, R.id.txt1));
+        // Row 0 is the two-star phone review, row 1 the four-star pan review; the tolerance
+        // absorbs float rounding.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2.0f, ((RatingBar) first.findViewById(R.id.rt1)).getRating(), 0.01f);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // Row 1 is the four-star pan review; the tolerance absorbs float rounding.
         assertEquals(4.0f, ((RatingBar) row.findViewById(R.id.rt1)).getRating(), 0.01f);
         TestStore.waitFor(() -> ((ImageView) row.findViewById(R.id.pro_img)).getDrawable() != null);
     }
@@ -384,6 +484,15 @@
         TestStore.waitFor(() -> shadowOf(web).getLastLoadData() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits for the banner image, taps the banner and checks it opens ProductDetails for the product. */
+    private static void bannerOpens(Activity details, String productId) {
+        TestStore.waitFor(() -> ((ImageView) details.findViewById(R.id.banner_img)).getDrawable() != null);
+        details.findViewById(R.id.banner_rl).performClick();
+        Intent product = shadowOf(details).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
+        assertEquals(productId, product.getStringExtra(Const.product_id));
+    }
+
     private static <T extends Activity> T fromDrawer(int item, Class<T> screen) {
         // A new MainActivity is built and the drawer item clicked; next then builds the screen it
         // started.
